The group tests on the 约会 tab only cover two ways a group reaches the user's list: the user creates it, or the user joins a public group. A group that someone else creates with the user already among its members is never checked, so it is not known whether it shows up or whether its member count includes everyone. The group tests also always log in as u1. Please cover groups the user was added to, from the point of view of more than one account. Check the member count and check that groups the user is not in stay out of the list.

The group tests today seed data in one place only. joinPublicGroup builds an EMGroupOptions with EMGroupStylePublicOpenJoin and has chatAs("u2") create a group with no extra members, passing new String[0]. The app then logs in through groupsTab, which always uses 13800000001, the account the assertions show as u1. So the only paths to the group list under test are u1 creating a group through NewGroupActivity and u1 joining one through PublicGroupsActivity. A third path is plausible for a dating app's group plan: someone else creates a group and names the user as a member at creation time. That path is never checked. The count in the "群主 … · N人" line is only ever seen at 1人 and 2人, each time with u1 signed in.

I want two things pinned down. First, a group that lists the user as a member at creation appears in that user's list with the right owner and count. Second, a group the user does not belong to stays out, even when the same owner made both. I also want the reasoning not to depend on u1 alone, because groupsTab hard-codes the account and so every group assertion goes through u1's session.

The group options show up more than once. joinPublicGroup already builds them by hand, and the new cases need the same three steps: build the options, sign in as the owner, create the group with some members. Repeating that block in each test would mean three copies of the style line. So I am adding a small static set-up helper beside chatAs. It takes the owner, the group name and a varargs list of members, and performs exactly what joinPublicGroup does today. With no members the varargs array is empty, which is the same new String[0] that joinPublicGroup passes now. Rewriting joinPublicGroup to call it changes nothing about that test's data. I keep its comment about the owner being the only member, since that remains true. The helper declares throws Exception because the group manager's createGroup is already called from a test method that throws Exception. I don't want to guess at its precise checked exception.

The helper leaves the owner signed in, just as chatAs does. The callers still sign out themselves with EMClient.getInstance().logout(true) before logging in through the app. I keep that as an explicit step in each test rather than hiding it in the helper. The class comment describes that order, and conversationsNewestFirstAndRefresh explains why the sign-out matters. Also, a helper that signs out would behave differently from chatAs for no good reason. I am updating the class comment so it names the new helper next to chatAs as a way to seed data.

For the account, I could call datingTab directly and then click dating_grouping_plan and operate_group again in each new test. But groupsTab also checks the 建群 and 加入群 labels, and the new tests should go through the same path. So I am splitting groupsTab. The existing no-argument form keeps its comment about 13800000001 being u1 and delegates to a new overload that takes phone and password. The rest of the body stays as it is. The existing callers, createGroup and joinPublicGroup, keep calling the no-argument form and still log in as u1. The comment in joinPublicGroup saying groupsTab has already checked the 加入群 label remains accurate for both forms, because the check lives in the shared body.

For the other account I use 13800000003 with secret3. contactsOpenChatAndPlusAddsFriends logs in with those credentials and expects to find u2 among the contacts after u2 added u3. That account is therefore very probably u3. I am relying on that mapping rather than inventing a new phone number that the fixtures might not know.

The first new test creates two groups owned by u2. One lists u3 as a member and the other has no extra members. Both get nanoTime suffixes, like the other group names, so leftovers from earlier tests in the shared chat state cannot match them. The test then logs in as u3 through the new groupsTab overload. It expects the first group to read "群主 u2 · 2人" and the second to be at position -1. The second group is public open-join, but u3 has not joined it. joinPublicGroup already shows that such a group is absent from the non-member's list before joining, with its assertEquals(-1, position(mine, name)). So the -1 check fits behaviour the suite already relies on and does not assume anything new.

The second new test pins the count with more than one added member. u2 creates a group with u1 and u3, and the app logs in as u1 through the plain groupsTab. The expected line is "群主 u2 · 3人": the owner plus the two members. That matches how the suite already counts. joinPublicGroup expects 1人 for a group with only its owner and 2人 once u1 joins, so the shown count is owner plus members. With the stand-in that is probably also how members passed at creation are counted, and this test is the place that pins it.

Two concrete inputs show the difference. With seeding for u2 owning a group "邀请…" with member u3, nothing in the file today would ever log in as u3 on the group tab, so the row is never read. With the new lines, position finds it in u3's list and the text2 of that row is compared with "群主 u2 · 2人". With seeding for "多人…" with members u1 and u3, the current suite has no case with three people. The new test compares u1's row against "群主 u2 · 3人". If the stand-in or the app's adapter counted only the owner, or ignored members passed at creation, these assertions would catch it. Today nothing would.

These tests do not need the controller's pause().resume() cycle that createGroup and joinPublicGroup use. All seeding happens before the app logs in, so the group list is probably loaded with the data already in place when the tab opens. The surrounding tests behave the same way for conversations and contacts: conversationsNewestFirstAndRefresh and contactsOpenChatAndPlusAddsFriends seed first and read the list right after datingTab. If the group list turns out to load only on resume, the existing pause-resume pattern is available, but I do not expect to need it.

One edge case is a missing group. If position returns -1 for a group the test expects to find, row(list, -1) asks the adapter for an invalid index and fails with an index error, not a tidy assertion message. That is already how createGroup and joinPublicGroup behave, and I am keeping the same style rather than introducing a new lookup helper here. The failure still points at the right line.

The dialog that groupsTab leaves open doesn't affect reading the list, because row builds views straight from the adapter and never looks at what is laid out. For the same reason, the order of groups in the list doesn't matter. Both new tests look groups up by name and check no positions.

I am not touching the controller field's comment. It says createGroup and joinPublicGroup call pause().resume(), and that is still true. The new tests do not use the field beyond what datingTab sets.

No existing check is dropped or loosened. joinPublicGroup still asserts the group is absent before joining, reads 1人 in the public list and reads 2人 after joining. Only the three lines that built the options and created the group collapse into one helper call with the same arguments. createGroup still logs in as u1 through the unchanged no-argument groupsTab.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen's 约会 tab: the conversation list, the contacts list, the
  * group list and the pages opened from them, all backed by the JVM-wide EMClient. A test first
- * seeds chat data by signing in as another user through chatAs, then signs out. It then logs in
+ * seeds chat data by signing in as another user through chatAs, or through seedGroup when the
+ * data is a group owned by another user, then signs out. It then logs in
  * through the app with datingTab, which keeps the activity controller in a field so the group
  * tests can pause and resume the home screen to make it reload. Rows are read through row and
  * text, which build views straight from the adapter, so checks never depend on what the ListView
@@ -141,11 +142,9 @@
     @Test
     public void joinPublicGroup() throws Exception {
         String name = "公开" + System.nanoTime();
-        EMGroupOptions option = new EMGroupOptions();
-        option.style = EMGroupManager.EMGroupStyle.EMGroupStylePublicOpenJoin;
         // u2 creates a public open-join group with no extra members, so the owner is its only
         // member.
-        chatAs("u2").groupManager().createGroup(name, "", new String[0], "", option);
+        seedGroup("u2", name);
         EMClient.getInstance().logout(true);
         HomePageActivity home = groupsTab();
         ListView mine = (ListView) home.findViewById(R.id.chat_list);
@@ -168,6 +167,35 @@
         assertEquals("群主 u2 · 2人", text(row(mine, position(mine, name)), android.R.id.text2));
     }
 
+    @Test
+    public void groupsFromOthersListedForMembersOnly() throws Exception {
+        String name = "邀请" + System.nanoTime(), other = "旁观" + System.nanoTime();
+        // u2 owns one group with u3 added at creation, and a second group with no extra members.
+        seedGroup("u2", name, "u3");
+        seedGroup("u2", other);
+        EMClient.getInstance().logout(true);
+        // 13800000003 is the account that signs in as u3, as in contactsOpenChatAndPlusAddsFriends.
+        HomePageActivity home = groupsTab("13800000003", "secret3");
+        ListView mine = (ListView) home.findViewById(R.id.chat_list);
+        // u3 was added by the owner rather than joining, yet the group is listed: owner u2 plus
+        // u3 makes 2人.
+        assertEquals("群主 u2 · 2人", text(row(mine, position(mine, name)), android.R.id.text2));
+        // u3 is not a member of the other group, so it stays out of u3's list.
+        assertEquals(-1, position(mine, other));
+    }
+
+    @Test
+    public void groupCountsEveryMember() throws Exception {
+        String name = "多人" + System.nanoTime();
+        // u2 adds both u1 and u3 when creating the group, so it has three members with its owner.
+        seedGroup("u2", name, "u1", "u3");
+        EMClient.getInstance().logout(true);
+        HomePageActivity home = groupsTab();
+        ListView mine = (ListView) home.findViewById(R.id.chat_list);
+        // Every member passed at creation is counted along with the owner, hence 3人.
+        assertEquals("群主 u2 · 3人", text(row(mine, position(mine, name)), android.R.id.text2));
+    }
+
     /** Logs in through the app and opens the 约会 tab. */
     private HomePageActivity datingTab(String phone, String password) throws Exception {
         // homeController logs in with these credentials; its controller is kept in the field for
@@ -180,7 +208,12 @@
     /** As u1: the 分组计划 tab, its + button tapped; 建群 is offered. */
     private HomePageActivity groupsTab() throws Exception {
         // The phone number 13800000001 is the account that the group assertions show as 群主 u1.
-        HomePageActivity home = datingTab("13800000001", "secret1");
+        return groupsTab("13800000001", "secret1");
+    }
+
+    /** As the given account: the 分组计划 tab, its + button tapped; 建群 is offered. */
+    private HomePageActivity groupsTab(String phone, String password) throws Exception {
+        HomePageActivity home = datingTab(phone, password);
         click(home, R.id.dating_grouping_plan);
         click(home, R.id.operate_group);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -205,6 +238,16 @@
             }
         });
         return EMClient.getInstance();
+    }
+
+    /**
+     * Test set-up only: signs in as owner and creates a public open-join group whose members,
+     * besides the owner, are the given users. The owner stays signed in, as with chatAs.
+     */
+    private static void seedGroup(String owner, String name, String... members) throws Exception {
+        EMGroupOptions option = new EMGroupOptions();
+        option.style = EMGroupManager.EMGroupStyle.EMGroupStylePublicOpenJoin;
+        chatAs(owner).groupManager().createGroup(name, "", members, "", option);
     }
 
     /**
